When loading a goods record into the publish form fails, the user learns nothing. The progress dialog closes and the form stays as it was, whether the request failed or came back without a record. A record that arrives without a start address, a destination or any goods name is also accepted silently. Tell the user briefly in each case: the reason and error code for a failed request, that no record was returned, or which of those parts still need filling in. What the form gets filled with must stay the same.

The callback has two ways of ending badly, and both are silent. In `onError` the only statement is `activity.dismissProgressDialog()`. The method receives an `errorCode` and an `errorMessage` and uses neither. In `onData` the dialog closes first, and everything else sits inside `if (data != null)`. There is no branch for null, so a successful request without a record looks exactly like a failed one.

That matters because the form keeps its previous contents in both cases. A user who opened an existing record sees the progress dialog vanish and a form that does not hold that record. Nothing tells them whether the record is blank, the network failed or the server refused. They may well start typing into a form they believe was loaded.

There is a third, softer failure. A record can arrive and still lack something the form cannot sensibly do without. After the last checkbox is set, `onData` simply ends, so a record with no start address is treated the same as a complete one. I count three things as essential: the start address, the destination address and the goods name. Weight, volume and freight are left out on purpose, since goods are probably often posted without them and a message on every such record would soon be ignored.

For the failed request I want the given reason and the code together. With `onError(504, "timeout ")` the present lines close the dialog and show nothing. The new lines close it and show "Could not load the goods details: timeout (error 504)". The reason is trimmed, so stray whitespace does not end up in the middle of the sentence. The code is always included, because it is the one thing a user can pass on that does not depend on the wording of the reason.

The reason may be missing. With `onError(500, null)` a careless concatenation would print the word null. `describeError` turns null into an empty string and then leaves the reason out, giving "Could not load the goods details (error 500)". A message made only of spaces takes the same path, which is why I trim before testing for emptiness and not after.

For a null result there is no code and no reason, so the text states the fact: "Could not load the goods details: no record was returned". I put this in an `else` on the existing null check. Returning early at the top would read a little better, but it would mean re-indenting the whole body that fills the form, which is a lot of noise for no change in behaviour. Routing null through `onError` with an invented code is worse, since the user would then see a number that nobody ever sent.

For incomplete records the check runs after the form has been filled, so whatever did arrive is still there to work with. `findMissingParts` looks at the raw province, city and region and not at the formatted address, because I do not want to depend on what the formatting helper gives for three empty parts. An address counts as missing only when all three are empty; a record with only a city is coarse but usable. If the three start parts are null, the destination city is "Wuhan" and the goods name is "Steel", the present lines end quietly. The new ones show "The goods details are incomplete, please fill in: start address". If the goods name is empty too, the list reads "start address, goods name". By that point `goodsName` already holds the goods type for a record without a name, so it is reported only when both are empty.

I use a `Toast` and not a dialog. Nothing here needs a decision from the user, and a dialog appearing just as the progress dialog closes would be one more thing to dismiss. `PublicGoodsActivity` creates this callback with itself as both arguments, so the activity serves as the context. I use the long duration because the incomplete-record text can name three parts. The callback already updates the activity's views directly, so showing a toast from the same methods puts no new demand on the thread.

One thing still has to be checked: whether the request layer shows a message of its own on failure. If it does, the user would see two, and the generic one should give way, since this one says what was being loaded. The texts are literals in this class, with the shared opening in `LOAD_FAILED`. If the application is translated they probably belong in string resources, but that reaches beyond this class and can follow separately.

The constructor and the signatures of both callback methods stay as they are, so the activity needs no change. The helpers are private. Two comments stop being accurate and need mending: the one in `onError` saying that only the dialog closes, and the class header, which should mention the messages. The note above the null check gains a pointer to the new branch.

Tests should pin down the text for a code with a reason, with a null reason and with a blank one, and that the dialog is still dismissed each time. For `onData` they should cover null, a complete record that shows no message, a record with only a city in the start address that also shows none, and one lacking both addresses and the goods name, where all three parts are named in order. The incomplete case should also assert that the fields which did arrive are filled.

@@ -4,16 +4,23 @@
  * builds display strings from them with the activity's formatAddress, formatRange and
  * formatCarType helpers and writes those into the text views. Finally it sets the cooperation and
  * auto-refresh checkboxes from flag strings. Both success and error paths close the progress
- * dialog first.
+ * dialog first. A failed request, an empty result and a record without an address or a goods name
+ * are each reported to the user in a short message.
  */
 package com.bradeno.tradeowner.trade.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.trade.entity.PublicGoodsDetailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GoodsDetailCallback extends LifecycleHandler {
+    private static final String LOAD_FAILED = "Could not load the goods details";
+
     final PublicGoodsActivity activity;
 
     GoodsDetailCallback(PublicGoodsActivity activity, Object host) {
@@ -24,6 +31,7 @@
     @Override
     public void onData(Object data) {
         // The progress dialog closes before the null check, so it also closes when data is null.
+        // The else branch at the end then tells the user that there was nothing to load.
         activity.dismissProgressDialog();
         if (data != null) {
             PublicGoodsDetailInfo info = (PublicGoodsDetailInfo) data;
@@ -92,12 +100,61 @@
             } else {
                 activity.autoRefreshCheckBox.getCheckBox().setChecked(false);
             }
+            // The form is filled as far as the record allows before the gaps are named.
+            List<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                reportToUser("The goods details are incomplete, please fill in: "
+                        + TextUtils.join(", ", missing));
+            }
+        } else {
+            // The request succeeded but carried no record, so the form keeps its previous contents.
+            reportToUser(LOAD_FAILED + ": no record was returned");
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // On error only the progress dialog closes, and the form keeps its previous contents.
+        // On error the progress dialog closes, the form keeps its previous contents, and the user
+        // is told why nothing was filled in.
         activity.dismissProgressDialog();
+        reportToUser(describeError(errorCode, errorMessage));
+    }
+
+    // The code is always given; the reason is left out when it is null or blank.
+    private static String describeError(int errorCode, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return LOAD_FAILED + " (error " + errorCode + ")";
+        }
+        return LOAD_FAILED + ": " + reason + " (error " + errorCode + ")";
+    }
+
+    // Names the essential parts that the loaded record lacks. Addresses are judged by their raw
+    // parts, and goodsName already holds the goods type when the record has no name.
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (allEmpty(activity.fromProvince, activity.fromCity, activity.fromRegion)) {
+            missing.add("start address");
+        }
+        if (allEmpty(activity.toProvince, activity.toCity, activity.toRegion)) {
+            missing.add("destination address");
+        }
+        if (TextUtils.isEmpty(activity.goodsName)) {
+            missing.add("goods name");
+        }
+        return missing;
+    }
+
+    private static boolean allEmpty(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportToUser(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
